In the Rename Project dialog the only way to confirm a new name is to click Save with the mouse. Typing a name and pressing Enter in the New Name field does nothing, which is awkward for a dialog that puts focus in that field when it opens. Pressing Enter there should confirm the rename exactly as Save does, with the same empty-name and duplicate-name checks.

The dialog focuses `txtNewName` in the constructor, so the natural flow is to type the new name and press Enter. Today nothing listens for that. The confirm logic lives entirely inside the `mouseUp` handler of the anonymous `MouseAdapter` on `btnSave`. It reads the text, returns silently on an empty name, and shows an error `MessageBox` when `ng.projects.sectionExists(nn)` is true. Otherwise it stores `name` and closes the shell. Because that logic is tied to a mouse event on one button, a keyboard user has no way to reach it from the text field.

The cleanest fix is to move the body of that handler into a private `save()` method on `PrjRename`. The Save button's `mouseUp` then just calls it, and a second trigger calls the same method. For the second trigger, a single-line SWT `Text` raises a default-selection event when Enter is pressed, so I can add a `SelectionAdapter` to `txtNewName` and override `widgetDefaultSelected`. That needs imports for `SelectionAdapter` and `SelectionEvent`.

I considered `setDefaultButton(btnSave)`. That would route Enter to the button as a Selection event, but Save reacts to `mouseUp`, not selection, so it would still do nothing unless I also changed how the button listens. That would alter click behaviour I don't need to touch. Copying the validation into a second listener would mean two versions of the duplicate-name check that can drift apart, so one shared method is better.

I attach the text listener at the end of `createContents`, after both buttons exist, so all the wiring for the dialog's actions sits together. Inside `save()`, the references become `this.txtNewName`, `this.ng`, `getShell()` and `close()` instead of the `PrjRename.this.` forms. The error title and message, including the existing wording "A project with that name alreadty exists,", stay exactly as they are. The comment saying that `save()` is the only place `name` is set must stay true. It does, because both paths go through the same method, so Cancel and the window close button still return null from `open(Display)`.

Edge cases. Pressing Enter with an empty field returns early and leaves the dialog open, the same as clicking Save. Pressing Enter on a name that already exists shows the error box and keeps the dialog open, so the user can edit and press Enter again. After a successful `close()` the shell is disposed, and the handler returns without touching widgets. For example, if the user types "Beta" and "Beta" is not a section, Enter currently does nothing and `open` keeps waiting. Afterwards, `open` returns "Beta". If "Beta" already exists, the user gets the "User Error" box either way. A test should pin down three things: Enter with a valid new name returns that name, Enter with an empty field keeps the shell open, and clicking Save still behaves exactly as before.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -107,27 +109,7 @@
     {
       public void mouseUp(MouseEvent e)
       {
-        String nn = PrjRename.this.txtNewName.getText();
-
-        // An empty name is ignored silently, and the dialog stays open.
-        if ((nn == null) || (nn.length() <= 0))
-        {
-          return;
-        }
-
-        // The new name must not already be a section in the projects file.
-        if (PrjRename.this.ng.projects.sectionExists(nn))
-        {
-          MessageBox mb = new MessageBox(PrjRename.this.getShell(), SWT.ICON_ERROR | SWT.OK);
-          mb.setText("User Error");
-          mb.setMessage("A project with that name alreadty exists,");
-          mb.open();
-          return;
-        }
-
-        // This is the only place name is set, so Cancel or the window close button returns null.
-        PrjRename.this.name = nn;
-        PrjRename.this.close();
+        PrjRename.this.save();
       }
     });
     FormData fd_btnSave = new FormData();
@@ -139,6 +121,44 @@
     fd_btnSave.left = new FormAttachment(0, 6);
     btnSave.setLayoutData(fd_btnSave);
     btnSave.setText("Save");
+
+    // Pressing Enter in the New Name field works the same as clicking Save.
+    this.txtNewName.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetDefaultSelected(SelectionEvent e)
+      {
+        PrjRename.this.save();
+      }
+    });
+  }
+
+  /**
+   * Validates the new name and, if it is acceptable, stores it and closes the dialog. Shared by the
+   * Save button and Enter in the New Name field.
+   */
+  private void save()
+  {
+    String nn = this.txtNewName.getText();
+
+    // An empty name is ignored silently, and the dialog stays open.
+    if ((nn == null) || (nn.length() <= 0))
+    {
+      return;
+    }
+
+    // The new name must not already be a section in the projects file.
+    if (this.ng.projects.sectionExists(nn))
+    {
+      MessageBox mb = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+      mb.setText("User Error");
+      mb.setMessage("A project with that name alreadty exists,");
+      mb.open();
+      return;
+    }
+
+    // This is the only place name is set, so Cancel or the window close button returns null.
+    this.name = nn;
+    close();
   }
 
   /**
